Replacing the option list in the filter adapter loses track of what the user chose. The flags are worked out again from the string given at construction, so earlier taps and resets are undone. Options that are no longer listed keep their flags, so a hidden one can still count as selected, reach the listener and stop the first option from being reselected. After a replacement, the user's current choice should survive for options still listed, departed options should be forgotten, and the first-option rules should hold. Before any choice is made, the initial string should decide as it does today.

The adapter keeps one flag per option string in `map`, and two things write to it. `setItem` applies the tap rules, while the constructor and `setNewData` both run the same loop, which marks an option selected when `mStr` contains it. `mStr` is assigned in the constructor and nothing in `setItem` or `setNewData` updates it, so it describes the selection the screen opens with and not the one the user has now.

That is the first cause of trouble. Take `mStr` as "2" and the options "All", "1", "2", "3". Construction selects "2". The user taps "3", then taps "2" off, leaving only "3". If the same list is handed to `setNewData`, the loop consults `mStr` again, writes true for "2" and false for "3", and the user's choice is silently swapped for the opening one. A reset suffers the same way: after `setItem("All")` the next `setNewData` turns "2" back on.

The second cause is that `setNewData` only ever puts keys. Start again with `mStr` "2" and the options "All", "1", "2", then replace them with "All", "1", "3". The key "2" stays in the map with the value true although no row shows it. The user taps "1" on and then off. The scan in `setItem` finds the leftover "2", sets `isCheck` to true, and "All" is not reselected. No visible option is selected, and the map that goes to the listener claims "2" is.

These paths matter because the activity holds one adapter for countries and one for importance, resets both through `setItem` with the s_all string, and calls `setNewData` on both. A list that arrives or is refreshed after the user has started choosing is therefore an ordinary sequence and not a contrived one.

The fix needs to know which source is authoritative. Until `setItem` has been called, `mStr` is the right one: a screen probably opens with a saved filter before the full list has loaded, so options that first appear in `setNewData` must still pick up their flags from it. Once `setItem` has been called, the map is the right source and `mStr` is history. A single boolean, `hasChosen`, records that moment, and it is set for a reset through `setItem` just as for a tap.

I considered rebuilding `mStr` from the map after each tap, so that the existing loop could stay. That would require picking a separator, and it would push the live selection through a substring test. With the options "1" and "12", a rebuilt string holding only "12" would also select "1". Carrying the booleans over by exact key avoids that. The substring test on the initial string is left alone, because how that string is composed is the caller's business and tightening it could change what the opening state selects.

Simply emptying the map before the present loop is also not enough. It cures the leftover keys, but it still restores the opening selection over the user's own. The previous flags have to be copied before the map is emptied, and each option in the new list then takes its old flag if it has one and false if it does not. An option that is new to the list after a choice has been made starts unselected, even if `mStr` mentions it; otherwise a user who has explicitly picked the first option could see another one light up beside it.

Carrying flags over can break the rule between the first option and the rest, so that rule has to be applied after a replacement too. It amounts to one statement: the first option is selected exactly when no other is. `checkFirst` expresses this by clearing the first flag and then setting it to whether the map holds no true value. The toggle branch of `setItem` can use the same method in place of its own loop, with the same results: tapping "2" off when it is the only selection leaves nothing true and selects the first option, and tapping any other option on leaves the first one cleared.

With that in place the first example keeps "3" selected after the replacement, with "All", "1" and "2" false. In the second example the map holds only "All", "1" and "3" after the replacement, all false, because no choice has been made yet and `mStr` matches none of them. Tapping "1" on and off then ends with "All" true. If the user has picked only "1" and the new list is "All", "2", "3", the flag for "1" goes with its option and "All" becomes selected.

The first option itself may change between lists. If "1" and "2" are selected and the new list starts with "1", then "1" takes the role of the first option, and `checkFirst` clears it because "2" is still selected. If the first text is repeated further down, both positions share one key, and clearing that key before looking for a true value keeps the repeat from counting as another selection. An empty list leaves the map empty and must not bring back a key for the previous first option, so `checkFirst` is skipped there.

I deliberately do not apply `checkFirst` before any choice has been made. Today an initial string that matches nothing leaves every option unselected, and one that matches several selects them all, the first included. Callers may depend on that opening state, and it is not what is wrong here. The constructor and `setNewData` can therefore share one `fillFlags`, whose branch for the untouched state is just `mStr.contains(item)`. Both arms of the present condition already reduce to that.

The map stays the same object and is emptied and refilled in place. The listener is given the adapter's own map, so code that keeps the reference goes on seeing current flags, as it does now. `setNewData` does not call the listener today and I leave that so; announcing a selection from inside a data load would be a new event for the activity to handle. The refill still happens before the base adapter takes the list, which matters because binding a row probably needs its flag to exist already.

One consequence deserves a check. `setItem` unboxes `map.get(item)` when the option is not the first, so an option that has left the list can no longer be toggled through its leftover key. Taps pass the item from the adapter's current list, so they are safe. The reset passes the s_all text, which is presumably the first entry of every list the activity supplies; that is worth confirming at the places where those lists are built.

Tests should pin down a few sequences through the listener's map: a choice surviving replacement with the same list, a reset surviving it, a removed option disappearing from the keys, and the first option returning when the only selected one is dropped. Since `setNewData` does not notify, a test can keep the map reference from an earlier `setItem` and inspect it after the replacement. One more case should cover a replacement before any `setItem`, where an option found only in the new list and named in the initial string is selected as it is now.

@@ -3,8 +3,9 @@
  * The initial flags come from the string passed in: an option is selected when that string
  * contains it. setItem applies the tap rules. Picking the first option makes it the only
  * selection. Picking any other option toggles it and clears the first, and the first is reselected
- * when nothing else is left. After each change every row is redrawn and the map is handed to the
- * ReturnMap listener.
+ * when nothing else is left. setNewData forgets the options that are gone and, once setItem has
+ * been called, carries the current choice over to the new list under the same rules. After each
+ * setItem call every row is redrawn and the map is handed to the ReturnMap listener.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -28,28 +29,51 @@
     private String mStr = "";
     private int mType = 0;
     private String firstStr;
+    /**
+     * False until setItem is first called. Until then mStr decides the flags of a new list,
+     * afterwards the flags already in the map do.
+     */
+    private boolean hasChosen = false;
 
     public EconomicFiltrateListAdapter(List<String> data, String str, int type) {
         super(R.layout.item_economic_filtrate_list, data);
         mStr = str;
         mType = type;
-        // Both branches give the same result: an option is selected exactly when mStr contains it
-        // as a substring. For example, mStr "12" with options "1", "2", "3" selects "1" and "2".
-        // mStr must be non-null.
+        fillFlags(data);
+    }
+
+    /**
+     * Rebuilds the map so that it holds exactly the options in data. The map object itself is
+     * kept, because the ReturnMap listener may hold on to it.
+     */
+    private void fillFlags(List<String> data) {
+        Map<String, Boolean> oldMap = new HashMap<>(map);
+        map.clear();
         for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
             if (i == 0) {
-                firstStr = data.get(i);
+                firstStr = item;
             }
-            if (mStr.contains(firstStr) && mStr.contains(data.get(i))) {
-                map.put(data.get(i), true);
+            if (hasChosen) {
+                // An option that was not in the earlier list starts unselected.
+                map.put(item, Boolean.TRUE.equals(oldMap.get(item)));
             } else {
-                if (mStr.contains(data.get(i))) {
-                    map.put(data.get(i), true);
-                } else {
-                    map.put(data.get(i), false);
-                }
+                // An option is selected exactly when mStr contains it as a substring. For example,
+                // mStr "12" with options "1", "2", "3" selects "1" and "2". mStr must be non-null.
+                map.put(item, mStr.contains(item));
             }
         }
+        if (hasChosen && !data.isEmpty()) {
+            checkFirst();
+        }
+    }
+
+    /**
+     * Selects the first option when no other option is selected, and clears it otherwise.
+     */
+    private void checkFirst() {
+        map.put(firstStr, false);
+        map.put(firstStr, !map.containsValue(true));
     }
 
     @Override
@@ -88,28 +112,17 @@
 
     @Override
     public void setNewData(List<String> data) {
-        // Flags are computed for the new options, but entries from earlier lists are never
-        // removed, so setItem's scans and the map passed to ReturnMap include them.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                firstStr = data.get(i);
-            }
-            if (mStr.contains(firstStr) && mStr.contains(data.get(i))) {
-                map.put(data.get(i), true);
-            } else {
-                if (mStr.contains(data.get(i))) {
-                    map.put(data.get(i), true);
-                } else {
-                    map.put(data.get(i), false);
-                }
-            }
-        }
+        // Entries of options that are no longer listed are dropped, so setItem's scans and the map
+        // passed to ReturnMap only cover the current list. The listener is not called here.
+        fillFlags(data);
         // The map is filled before the base adapter takes the list, so the first bind already sees
         // the new flags.
         super.setNewData(data);
     }
 
     public void setItem(String item) {
+        // From here on the map, not mStr, holds the selection that setNewData has to keep.
+        hasChosen = true;
         // Choosing the first option sets it true and every other key false.
         if (item.equals(firstStr)) {
             for (Map.Entry<String, Boolean> entry : map.entrySet()) {
@@ -120,21 +133,11 @@
                 }
             }
         } else {
-            // The first option is cleared and the chosen one toggled; the chosen one must already
-            // be a key.
-            map.put(firstStr, false);
+            // The chosen option is toggled and must already be a key. The first option then follows
+            // from what is left. For example, when "2" is the only selection and is tapped, it
+            // turns off, nothing remains true, and the first option is selected again.
             map.put(item, !map.get(item));
-            boolean isCheck = false;
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                if (entry.getValue()) {
-                    isCheck = true;
-                }
-            }
-            // For example, when "2" is the only selection and is tapped, it turns off, nothing
-            // remains true, and the first option is selected again.
-            if (!isCheck) {
-                map.put(firstStr, true);
-            }
+            checkFirst();
         }
         notifyDataSetChanged();
         if (returnMap != null) {
